Every native-ad request takes its layout from the shared config. Either the configured layout id is used, or one is derived from the ad type, whether media is present, and the variant. A caller has no way to ask for a different layout for one request, such as a compact slot in a list, without changing the config for every other slot. Callers should be able to choose the layout for a single request. If that layout cannot be inflated, the ad should still be built with the layout the config would have chosen, not dropped to the failure callback.

Today `run()` resolves the layout in one place. It reads `nativeConfig.layoutResId`. If that is 0 or below, it asks `NativeAdHelper.getLayoutResId` for one based on `nativeType`, on `LANDSCAPE` or `NONE` depending on `getMediaContent()`, and on `layoutVariant`. It then inflates that id, but only when `getType()` is 2. Any other model type gets a bare `ImageView`. The applier's only inputs are the helper and the position, so the config is the only source of a layout id. Two slots served by the same helper always get the same layout.

I want a per-request layout without touching the shared config. `NativeAdConfig` lives elsewhere, and it is probably shared by every position the helper serves, so putting a field there would not give per-request control anyway. The natural carrier is the applier itself: it is created once per request with `new NativeAdApplier(this, loadRequestId)`. I give it a second constructor that also takes a layout id and stores it in a final field next to `position` and `owner`. The existing two-argument constructor delegates with 0. That keeps the current call compiling and behaving exactly as it does now.

The meaning of the value follows the file's own convention for `layoutResId`: 0 or below means "not set". So an override of 0 or -1 falls through to the configured id. A configured id of 0 or below still falls through to the derived one. A positive override wins over both. I put this precedence into a small static `resolveLayoutResId` that takes the override as a parameter. The view construction, which is the type-2 check and the inflate with the container's or the app context, moves into `buildView`. Both helpers carry the comments that used to sit inline, so those comments stay true.

The less obvious part is failure. A caller-supplied id is more likely to be wrong than the configured one, because it may not match the ad type or may not exist at all. Inflating an unknown resource throws, and today any throw in that block sends only the `CallbackRunnable` with the model, so no view is produced. Losing an ad because of a bad override would be worse than ignoring the override. So when the override is positive and building the view throws, I log it and build once more with `resolveLayoutResId(..., 0)`, which is exactly what the config alone would pick. If the override was not set, I rethrow, and the outer catch behaves as before. If the retry also throws, that exception reaches the same outer catch. The model and position are then posted through `DispatchRunnable2` as they are now.

I thought about simply catching inside the helper and returning the configured id, but the throw happens at inflate time, not at resolution time. The retry has to wrap the build, not the lookup. I also thought about having the override replace only the configured id and still deriving when both are unset. That is what the precedence already does, so no extra case is needed.

Edge cases: for a model whose `getType()` is not 2, the override has no visible effect, because an `ImageView` is created whatever the id. The layout id is still resolved first, as today, so a `getLayoutResId` failure still ends in the callback path. A negative override is treated like 0. The override never affects which model is chosen: the remote JSON lookup and the fallback to `defaultNoAdsModel` are untouched. If no model is found at all, nothing is posted, as before.

Some examples. Take `layoutResId` 0, override 0 (the old constructor), and a type-2 model with media content. The layout comes from `getLayoutResId(nativeType, LANDSCAPE, layoutVariant)`, both before and after the change. Now take the same config and model with an override of some valid layout id, say 0x7f0d0042. Today there is no way to express that. With the change, 0x7f0d0042 is inflated and the derived id is never consulted. If 0x7f0d0042 does not exist, the first inflate throws, a warning is logged, and the LANDSCAPE-derived layout is inflated and posted through `DispatchRunnable3` and `DispatchRunnable2`. Before, the callback would have been posted. Finally, take a type-1 model with an override of 5. It gets an `ImageView` in both cases.

Nothing else in the file has to change. The file header comment mentions taking or deriving a layout id, so I extend it to name the per-request override and the retry. The existing call site keeps using the two-argument constructor. Callers that want the new behaviour pass the third argument. The new field is public final like the other two, so it can be read back if needed.

A test should pin down the precedence: a positive override beats a positive configured id, and a non-positive override yields the configured id or the derived one. It should check that an override which fails to inflate still posts a `DispatchRunnable3`-wrapped view built from the fallback layout, and not the `CallbackRunnable`. It should also check that a failing build without an override still posts the callback with the model and the same position.

@@ -1,7 +1,8 @@
 /*
  * Runnable that prepares the native-ad view for one position from a NoAdsModel. It reads a JSON
  * string from RemoteConfig, parses it with Gson and falls back to the config's default model, then
- * takes or derives a layout id and creates the view. It posts the binding work to the helper's
+ * takes the per-request layout override, the configured layout id or a derived one, and creates the
+ * view; if an override fails to build, the view is built again without it. It posts the binding work to the helper's
  * mainHandler, wrapped in DispatchRunnable2 with the position. If building the view throws, a
  * callback carrying the model is posted instead; if no model is found at all, nothing is posted.
  */
@@ -26,10 +27,17 @@
 public final class NativeAdApplier implements Runnable {
     public final int position;
     public final NativeAdHelper owner;
+    // Layout to inflate for this request only; 0 or below leaves the choice to the config.
+    public final int layoutResIdOverride;
 
     public NativeAdApplier(NativeAdHelper nativeAdHelper, int i) {
+        this(nativeAdHelper, i, 0);
+    }
+
+    public NativeAdApplier(NativeAdHelper nativeAdHelper, int i, int layoutResIdOverride) {
         this.owner = nativeAdHelper;
         this.position = i;
+        this.layoutResIdOverride = layoutResIdOverride;
     }
 
     @Override // java.lang.Runnable
@@ -55,19 +63,18 @@
         }
         if (noAdsModel != null) {
             try {
-                NativeAdConfig nativeAdConfig = nativeAdHelper.nativeConfig;
-                int i2 = nativeAdConfig.layoutResId;
-                // A layout id of 0 or below means none is configured, so one is chosen from the type, media
-                // presence and variant.
-                if (i2 <= 0) {
-                    // For example, a model with media content asks for the LANDSCAPE layout of the
-                    // configured type and variant, and one without asks for NONE.
-                    i2 = NativeAdHelper.getLayoutResId(nativeAdConfig.nativeType, noAdsModel.getMediaContent() != null ? NativeMediaType.LANDSCAPE : NativeMediaType.NONE, nativeAdHelper.nativeConfig.layoutVariant);
+                View inflate;
+                try {
+                    inflate = buildView(nativeAdHelper, noAdsModel, resolveLayoutResId(nativeAdHelper, noAdsModel, this.layoutResIdOverride));
+                } catch (Exception e3) {
+                    // A bad override must not cost the ad: log it and build once more with the
+                    // layout the config alone would choose.
+                    if (this.layoutResIdOverride <= 0) {
+                        throw e3;
+                    }
+                    Log.w("NativeHelper", "applyNative: layout override failed", e3);
+                    inflate = buildView(nativeAdHelper, noAdsModel, resolveLayoutResId(nativeAdHelper, noAdsModel, 0));
                 }
-                // Only a model whose getType() is 2 gets an inflated layout, built with the
-                // container's context or the app context as configured; any other type gets a bare
-                // ImageView. A null parent with false leaves the view unattached.
-                View inflate = noAdsModel.getType() == 2 ? LayoutInflater.from(nativeAdHelper.nativeConfig.useContainerContext ? nativeAdHelper.containerLayout.getContext() : nativeAdHelper.appContext).inflate(i2, null, false) : new ImageView(nativeAdHelper.appContext);
                 DispatchRunnable3 dispatchRunnable3 = new DispatchRunnable3(nativeAdHelper, noAdsModel, inflate, 17);
                 // Posting moves the view work onto the handler's thread, so nothing here touches
                 // the view hierarchy directly.
@@ -81,4 +88,28 @@
             }
         }
     }
+
+    private static int resolveLayoutResId(NativeAdHelper nativeAdHelper, NoAdsModel noAdsModel, int override) {
+        // A positive per-request override wins over anything configured.
+        if (override > 0) {
+            return override;
+        }
+        NativeAdConfig nativeAdConfig = nativeAdHelper.nativeConfig;
+        int i2 = nativeAdConfig.layoutResId;
+        // A layout id of 0 or below means none is configured, so one is chosen from the type, media
+        // presence and variant.
+        if (i2 <= 0) {
+            // For example, a model with media content asks for the LANDSCAPE layout of the
+            // configured type and variant, and one without asks for NONE.
+            i2 = NativeAdHelper.getLayoutResId(nativeAdConfig.nativeType, noAdsModel.getMediaContent() != null ? NativeMediaType.LANDSCAPE : NativeMediaType.NONE, nativeAdHelper.nativeConfig.layoutVariant);
+        }
+        return i2;
+    }
+
+    private static View buildView(NativeAdHelper nativeAdHelper, NoAdsModel noAdsModel, int i2) {
+        // Only a model whose getType() is 2 gets an inflated layout, built with the
+        // container's context or the app context as configured; any other type gets a bare
+        // ImageView. A null parent with false leaves the view unattached.
+        return noAdsModel.getType() == 2 ? LayoutInflater.from(nativeAdHelper.nativeConfig.useContainerContext ? nativeAdHelper.containerLayout.getContext() : nativeAdHelper.appContext).inflate(i2, null, false) : new ImageView(nativeAdHelper.appContext);
+    }
 }
